Tidy up the repeated code in IconTextButton without changing how it looks or behaves. The top and bottom text views each spell out the same wrap-content layout setup, the label size line looks up the display's scaled density twice in one long expression, and setChecked repeats the same colour call in both branches, although only the colour differs. Each shared decision should be stated once, so that a later tweak cannot reach one copy and miss the other. Margins, text sizes, colours, child order and everything subclasses rely on must stay exactly as they are.

The init block builds two AppCompatTextView objects, and each gets a LinearLayoutCompat.LayoutParams with WRAP_CONTENT for both width and height. The top view stores those params in a local lp so that it can set a top margin of -2dp and a bottom margin of 4dp, while the bottom view assigns them directly and has no margins. The only real difference is the margins, but it is hidden between two long constructor calls that have to be compared by eye. Anyone who changes how these children are sized has to remember both places.

Two smaller repetitions sit nearby. The textSize expression reads typedArray.resources.displayMetrics.scaledDensity once to build the default and once to divide the result, so one line carries the same four-part chain twice. In setChecked, both branches call setTextColor on textViewTop, and only the argument varies. None of this is a bug, but in each case the structure of the code hides the one thing that matters.

For the views I want a private createTextView that takes topMargin and bottomMargin in pixels, both defaulting to 0, and returns a text view with its layout params already set. The top view passes its two converted margins and then applies its typeface and 20sp size as it does now. The bottom view passes nothing. Margins of 0 are what freshly built params have anyway, so writing them explicitly does not move the label.

I considered letting the helper call addView as well, since both views are added straight after they are built. That would attach the top view before its typeface and size are set, which is a different order from today's, and a method named for creating a view should not also change the parent. Leaving the two addView calls in init keeps the icon first and the label second in plain sight. The typeface and the icon size also stay out of the helper, because only the top view uses them.

The helper runs during construction, before textViewTop or textViewBottom has been assigned, so it must not read either of them. It only needs the context and its two arguments, and I will put that constraint in its comment. Making it private also matters here. AnimationIconTextButton extends this class, and an open method called from init could be overridden by code whose own properties are not initialised yet. A private one cannot, so the subclass sees no new extension point.

For the label size I will hold scaledDensity in a local and use it for both the default and the division. Setting the size directly in pixels would remove the division altogether, but it would bypass the platform's own sp conversion, which on newer Android versions need not be a plain multiplication at large font scales. That could change the rendered size, so I keep the conversion to sp. With scaledDensity at 3, an attribute that resolves to 48px gives 48 / 3 = 16sp under the present line, and a missing attribute gives 16 * 3 / 3 = 16sp. The new lines perform the same arithmetic and give 16sp in both cases.

In setChecked the if becomes an expression that picks the colour, followed by a single setTextColor call. Today setChecked(true) paints the top text with R.color.icon_main_color and setChecked(false) paints it with #d0d0d0, and both results remain. The colour resource is still looked up only when checked is true, and the assignment to this.checked still comes after the colour is set. The method stays open with the same signature, so an override in AnimationIconTextButton, if it has one, still works.

A test should pin down what the refactor must preserve. It would inflate the button and check that it has two children with the icon first, that the icon's margins equal the converted -2dp and 4dp, and that the label's margins are 0. It should also check the label size with and without android:textSize, and the icon colour after setChecked is called with true and then with false. Those checks should hold equally before and after this work.

@@ -48,21 +48,18 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        this.textViewTop = AppCompatTextView(context).apply {
-            val lp = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The negative top margin pulls the icon up 2dp, and the bottom margin leaves a 4dp
-            // gap above the label.
-            lp.topMargin = context.dpToPxRounded(-2f)
-            lp.bottomMargin = context.dpToPxRounded(4f)
-            layoutParams = lp
+        // The negative top margin pulls the icon up 2dp, and the bottom margin leaves a 4dp
+        // gap above the label.
+        this.textViewTop = createTextView(
+                topMargin = context.dpToPxRounded(-2f),
+                bottomMargin = context.dpToPxRounded(4f)
+        ).apply {
             typeface = ResourcesCompat.getFont(context, R.font.iconfont)
             // This value is taken in sp, so the icon follows the user's font scale.
             this.setTextSize(20f)
         }
         addView(this.textViewTop)
-        this.textViewBottom = AppCompatTextView(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        this.textViewBottom = createTextView()
         addView(this.textViewBottom)
 
         // Passing 0 for both style arguments means only attrs, including any style set on the
@@ -75,8 +72,10 @@
         setChecked(typedArray.getBoolean(R.styleable.IconTextButton_checked, false))
 
         val textColor = typedArray.getColor(R.styleable.IconTextButton_android_textColor, Color.BLACK)
-        // Convert the pixel dimension back to sp for setTextSize
-        val textSize = typedArray.getDimension(R.styleable.IconTextButton_android_textSize, 16f * typedArray.resources.displayMetrics.scaledDensity) / typedArray.resources.displayMetrics.scaledDensity
+        // getDimension works in pixels, so scaledDensity turns the 16sp default into pixels and
+        // the result back into sp for setTextSize.
+        val scaledDensity = typedArray.resources.displayMetrics.scaledDensity
+        val textSize = typedArray.getDimension(R.styleable.IconTextButton_android_textSize, 16f * scaledDensity) / scaledDensity
         this.textViewBottom.setTextColor(textColor)
         // setTextSize(float) takes sp, e.g. 48px at scaledDensity 3 becomes 16sp. The default
         // is 16sp in pixels, so without the attribute the size is 16sp.
@@ -86,12 +85,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Builds a text view that wraps its content, with the given margins in pixels. init calls this
+     * before textViewTop and textViewBottom are assigned, so it must not read either of them.
+     */
+    private fun createTextView(topMargin: Int = 0, bottomMargin: Int = 0): AppCompatTextView {
+        val lp = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = topMargin
+        lp.bottomMargin = bottomMargin
+        return AppCompatTextView(context).apply {
+            layoutParams = lp
+        }
+    }
+
     open fun setChecked(checked: Boolean){
-        if (checked){
-            this.textViewTop.setTextColor(resources.getColor(R.color.icon_main_color))
+        val iconColor = if (checked){
+            resources.getColor(R.color.icon_main_color)
         }else{
-            this.textViewTop.setTextColor(Color.parseColor("#d0d0d0"))
+            Color.parseColor("#d0d0d0")
         }
+        this.textViewTop.setTextColor(iconColor)
         this.checked = checked
     }
 
